In `LoginViewModel`, starting a second signup or token registration while the first is still running leaves both reporting to the same observable. Whichever finishes last wins, even if it is the older one. A result can also arrive after `logoutUser`, when it no longer applies, and signup results that arrive close together can be lost before observers see them.

Only the newest request of each kind should continue and report. Logging out should abandon running requests and leave their observables not loading. Active signup observers should receive every result. Stored preferences and method signatures must stay as they are.

`signupUser` and `sendFCMServer` each launch a coroutine in `viewModelScope` and forget about it. The `Job` returned by `launch` is discarded, so nothing in the class can tell whether an earlier request is still being collected. Two calls to `signupUser` therefore give two collectors that both write to `_signupResponse`, and two calls to `sendFCMServer` do the same with `_FCMMutableStateFlow`. Neither observable records which request a result belongs to, so the UI cannot sort them out.

Suppose signup A starts, the user picks another account, and signup B starts. B emits its success first and A emits its success later. Under the present lines `signupResponse` holds B's result and then A's, so it ends on the account the user moved away from. `LoginActivity` saves `user_token`, `user_id` and `user_category` from the response data, so a late result probably overwrites the stored values as well. With the new lines, starting B cancels A, and `signupResponse` ends on B's result whatever the speed of A.

The fix is to keep one `Job` reference per kind of request and cancel the previous one before launching the next. I keep two references because signup and token registration are independent: `LoginActivity` uses both, and a token registration must not stop a signup or the reverse. Calling `cancel` on a job that has already completed does nothing, so the ordinary case of one request after another needs no extra check.

The obvious alternative is to ignore a new call while an old one is active. That would prevent two collectors, but it keeps the wrong one: the second call can carry a different `SignupRequestModel` or a different token, and dropping it leaves the user with the outdated choice. Tagging every result with a request number would also work, but it would change what observers receive or need a filter in each collector. Cancelling keeps the public types of both observables unchanged.

Cancellation alone does not fully cover signup, because the result goes through `postValue`. A value from A can already be posted but not yet delivered when B starts, and it would then reach observers after A is cancelled. `postValue` also keeps only the last of several values that arrive before the main thread delivers them. If a flow emits a success and then `Loading(false)` straight afterwards, an observer can see only `Loading(false)`. `viewModelScope` uses the main dispatcher, and `collect` runs its block in the collecting coroutine, so setting `value` directly is legal here. It gives active observers both emissions in order and leaves no posted value behind.

Direct assignment has one timing consequence. An emission made before the repository flow first suspends can now reach an active observer before `signupUser` returns, whereas `postValue` always delivers it later. An observer that is registered afterwards still gets the latest value, because `LiveData` holds it. The only awkward case would be an observer that starts another signup from inside such an early emission, since `signupJob` is not assigned until `launch` returns. That seems an unlikely thing to do on a loading state, so I accept it.

Logout needs the same treatment. At present `logoutUser` only touches preferences, so a signup that is still running can publish its success after the session keys are gone, and an observer that saves the response would write part of a session back. Cancelling both jobs before the keys are removed stops this for requests started through the same view model instance. `DeleteAccount` also calls `logoutUser`, probably on its own instance, where both references are null and the new code has no effect.

Cancelling during logout raises a second question, because no newer request follows to replace the last state. If the repository has emitted `Loading(true)` for a token registration, `_FCMMutableStateFlow` would stay at `Loading(true)` for good. I therefore set the matching observable to `ApiResult.Loading(false)`, the value the `StateFlow` already starts with, but only when its job is active. For a finished request, the last result stays in place and observers receive nothing new. Assigning `LiveData.value` needs the main thread; the callers are probably all UI code, which still has to be checked.

Cancelling a coroutine does not undo work the server has already accepted. A superseded signup may still be processed remotely, which is also true today when two signups overlap. What changes is that its response is no longer published. The request arguments and the preference keys are not affected.

Tests should use a fake repository whose flows can be released by hand. They should start A and then B, release B before A, and check that only B's result is published, once for signup and once for token registration. Another test should emit two signup results back to back and expect an active observer to see both. For logout, a running request should end with `Loading(false)` and ignore a later emission, while a completed one should keep its result.

@@ -3,7 +3,7 @@
  * calls each start a coroutine in viewModelScope. Each one collects the repository flow and pushes
  * every emitted ApiResult into a LiveData or StateFlow that the UI observes. The other methods
  * read and write string keys in the injected SharedPreferences, and logoutUser removes the session
- * keys again.
+ * keys again. A newer call of the same kind, or logoutUser, cancels a request that still runs.
  */
 package com.dorvotra.platform.view.login
 
@@ -19,6 +19,7 @@
 import com.dorvotra.platform.repository.LoginRepository
 import com.dorvotra.platform.view.login.model.SignupRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,19 +39,36 @@
     private val _FCMMutableStateFlow:MutableStateFlow<ApiResult<LoginFCMResponse>> = MutableStateFlow(ApiResult.Loading(false))
     val FCMMutableStateFlow:StateFlow<ApiResult<LoginFCMResponse>> = _FCMMutableStateFlow
 
+    /**
+     * The newest request of each kind. They are kept apart because signup and token sending are
+     * independent: one must not cancel the other.
+     */
+    private var signupJob: Job? = null
+    private var fcmJob: Job? = null
+
+    /**
+     * Cancels a signup that is still running, so that only the newest one reports to
+     * signupResponse.
+     */
     fun signupUser(signupRequestModel: SignupRequestModel) {
-        viewModelScope.launch {
+        signupJob?.cancel()
+        signupJob = viewModelScope.launch {
             repository.signupUser(signupRequestModel)
                 .collect {
-                    // postValue hands the result to the main thread; if several arrive before it
-                    // runs, observers see only the last.
-                    _signupResponse.postValue(it)
+                    // viewModelScope runs on the main thread, so the value is set directly. Active
+                    // observers see every result, and none is left posted after a cancel.
+                    _signupResponse.value = it
                 }
         }
     }
 
+    /**
+     * Cancels a token request that is still running, so that an older one cannot overwrite the
+     * result of the newest.
+     */
     fun sendFCMServer(token : String, request: LoginRequestModel){
-        viewModelScope.launch {
+        fcmJob?.cancel()
+        fcmJob = viewModelScope.launch {
             repository.sendFCM(token, request).collect{
                 // Each emission overwrites the stored value, so a slow collector may miss
                 // intermediate states.
@@ -106,8 +124,19 @@
     fun getreferredAPI() = prefs.getBoolean("handled_referrer", false)
     /**
      * Removes the session keys but leaves user-email, FCM_TOKEN and handled_referrer stored.
+     * Requests still running are cancelled first, so their results cannot arrive after the logout.
      */
     fun logoutUser() {
+        // A cancelled request emits nothing more, so its loading state is ended here. The result
+        // of a finished request stays as it is.
+        if (signupJob?.isActive == true) {
+            signupJob?.cancel()
+            _signupResponse.value = ApiResult.Loading(false)
+        }
+        if (fcmJob?.isActive == true) {
+            fcmJob?.cancel()
+            _FCMMutableStateFlow.value = ApiResult.Loading(false)
+        }
         prefs.edit().remove("user-id").apply()
         prefs.edit().remove("user-name").apply()
         prefs.edit().remove("user-dp").apply()
